When an Alipay login does not succeed, what the login callback receives is unreliable. A finished authorization that Alipay refuses is reported as error 9000, the service's own success status, along with a memo that may be empty. An answer lacking its result string or a numeric status throws instead of reaching the callback, even if the user merely cancelled. Every answer should end in exactly one callback: refusals carry Alipay's result code and our failure text, unreadable codes become -1, and errors never have an empty message. Success, cancel and ordinary failure codes stay as they are.

The callback is the only thing a login screen learns from, so I start with what it can be told today. The first UI-thread task receives the raw map, wraps it in an AuthResult and chooses between building an Account, calling onCancel and calling onError. A second UI-thread task then looks at the account and either calls onSuccess or reports -1. One decision is spread over two tasks, and the error branch in the middle is where it goes wrong.

Alipay answers on two levels. The outer resultStatus says how the flow itself went, and the result_code inside the result string says whether the authorization was granted. The success condition rightly asks for both, 9000 and 200. The final else, however, covers two different situations: a flow that did not finish, and a flow that finished but was refused. In both it passes Integer.valueOf(status) and the memo, and for a refusal that status is necessarily 9000.

A concrete refusal shows it. Take a map with resultStatus 9000, an empty memo and a result of result_code="202"&auth_code="". Quotes are stripped, so resultCode is 202 and the success test fails; the status is not 6001 either, so the callback gets onError(9000, "") today. A screen that shows the message shows nothing, and one that looks at the code sees the value that stands for success. With the new lines the same map gives onError(202, failMessage), where failMessage is the existing ali_pay_login_fail text.

The second weakness is that some answers never reach the callback. The constructor calls result.split("&") without regard to whether the map held a result entry. Take a map with only resultStatus 6001: result is still null, the split throws a NullPointerException, and the branch that would call onCancel is never reached. Under the new lines an absent or empty result simply yields no segments, the status is read as 6001, and the user's cancel arrives as onCancel.

The status has the same trouble. If resultStatus is missing or is not a number, the else branch feeds it to Integer.valueOf, which throws a NumberFormatException. I want that to come out as -1, the code this class already uses whenever it has nothing better to say. Integer.parseInt throws the same exception for null as for text, so one catch in parseCode covers both, and also covers a finished flow whose result_code is absent.

The segment checks need a small correction as well. They test startsWith("auth_code") but then ask getValue to take off "auth_code=", which is one character longer. A bare auth_code segment without a value passes the test and is then probably cut beyond its end, which would throw. Testing for the key together with its equals sign makes the check agree with what is taken off. Well-formed segments match exactly as before, and a malformed one is ignored like any other unknown segment.

I put the interpretation into AuthResult rather than leaving it in the task. The class already holds the status, the memo and the result code, and the question of which of them speaks for a failure belongs beside them. So isGranted, isCanceled, getErrorCode and getErrorMessage take the place of the plain getters for status, memo and result code, and the caller no longer compares strings. The class is private, so nothing outside can depend on those getters.

The message needs the same two-level thinking as the code. The memo comes with the outer status, so once the flow has finished it says nothing about why authorization was refused, and it could even read like a success note. For status 9000 I therefore use our failure text. For any other status the memo is kept when it has content, so a 4000 with a memo still gives 4000 and that memo. Only an empty or missing memo is replaced by the failure text.

A smaller remedy would be to patch the else branch and leave both UI tasks in place. I prefer to collapse them, because the second exists only to inspect an account the first has just built, and it has to treat null as a signal that somebody else has already spoken to the callback. With a single reportAuthResult method each path calls one callback method and returns, and that can be checked by reading it from top to bottom.

Collapsing also closes a gap on the success path. Today the account waits for another task before onSuccess is called, and anything that clears the queue in between would lose a login that had already been granted. Now parsing and reporting happen in the same UI-thread step. The work involved is a few string operations, so I see no reason to move any of it to another thread; the callback keeps being called on the UI thread.

Cancel keeps its removeTasks call. With no following task in this chain it might look superfluous, but execute reuses an existing taskManager, so a second login attempt could be waiting on the same one. Today a cancel clears whatever is queued before onCancel is called, and I keep both the call and that order so that a cancel does not suddenly lead into another authorization.

The check on the finished account also stays. A result code of 200 with an empty open id or auth code is still reported as -1 with the failure text, because an account lacking either is of no use. A null or empty map keeps the same -1 and the same text. An empty map probably never comes back from a normal run, but the present code provides for it and there is no cause to drop that.

For callers the surface is unchanged. LoginFactory creates the class with its no-argument constructor, and execute keeps its signature. The visible difference is in onError: a refusal no longer arrives as 9000, and a message is never empty. If some screen compares the code with 9000 to recognise a refusal, it would have to change; that seems unlikely, but it still has to be checked among the LoginCallback implementations.

A test should drive the chain with prepared maps and a recording callback, and assert that exactly one method is called each time. The cases worth pinning down are 9000 with 200 and both values present, 9000 with 202, 9000 without a result_code, 6001 without a result, 4000 with and without a memo, a missing status, and a granted answer without an auth code. The refusal and the bare cancel matter most, since those are the two whose outcome is plainly wrong today.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in through Alipay authorization by chaining three tasks on one TaskManager. A
+ * Logs a user in through Alipay authorization by chaining two tasks on one TaskManager. A
  * worker-thread task asks the app server for a signed query string and hands it to the Alipay
- * AuthTask. A UI-thread task parses the returned map and either builds an Account, reports a
- * cancel or reports an error. A last UI-thread task checks the account before calling onSuccess.
+ * AuthTask. A UI-thread task parses the returned map and ends the attempt in exactly one callback:
+ * onSuccess with a checked Account, onCancel, or onError with a code and a non-empty message.
  * The TaskManager and AuthTask stay in fields so release can clear the AuthTask and drop queued
  * tasks, and the callback is used directly rather than stored in the base listener field.
  */
@@ -36,6 +36,19 @@
 public class AliPayLogin extends BaseLogin {
 
     private static String TAG = "AliPayLogin";
+    /**
+     * 授权流程的状态值：流程完成、用户取消
+     */
+    private static final String STATUS_FINISHED = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    /**
+     * 流程完成后的授权结果：同意授权
+     */
+    private static final String RESULT_CODE_GRANTED = "200";
+    /**
+     * 没有可用的错误码时，回调给调用方的错误码
+     */
+    private static final int ERROR_UNKNOWN = -1;
     private TaskManager taskManager;
     /**
      * Created on the worker thread during execute and kept so release can hand it to
@@ -45,7 +58,8 @@
     /**
      * Splits the raw AuthTask map into its status and memo, then parses the ampersand-separated
      * result string for the open id, auth code and result code, removing quotes when removeQuote
-     * is set.
+     * is set. It also tells a grant, a cancel and a failure apart, and decides which code and
+     * message a failure carries.
      */
     private static class AuthResult {
         private String resultStatus;
@@ -70,19 +84,20 @@
                 // Example: result_code="200"&auth_code="abc" yields two segments; the first gives
                 // resultCode 200 and the second authCode abc, once the key prefix and the quotes
                 // are removed.
-                String[] resultValue = result.split("&");
+                // An answer without a result string has no segments; its status still counts.
+                String[] resultValue = TextUtils.isEmpty(result) ? new String[0] : result.split("&");
                 for (String value : resultValue) {
-                    if (value.startsWith("alipay_open_id")) {
+                    if (value.startsWith("alipay_open_id=")) {
                         openId = stripQuotes(getValue("alipay_open_id=", value), removeQuote);
                         continue;
                     }
 
-                    if (value.startsWith("auth_code")) {
+                    if (value.startsWith("auth_code=")) {
                         authCode = stripQuotes(getValue("auth_code=", value), removeQuote);
                         continue;
                     }
 
-                    if (value.startsWith("result_code")) {
+                    if (value.startsWith("result_code=")) {
                         resultCode = stripQuotes(getValue("result_code=", value), removeQuote);
                         continue;
                     }
@@ -90,16 +105,52 @@
             }
         }
 
-        public String getResultStatus() {
-            return resultStatus;
-        }
-
-        public String getMemo() {
+        /**
+         * 授权流程是否走完，走完不代表同意授权
+         */
+        private boolean isFinished() {
+            return TextUtils.equals(resultStatus, STATUS_FINISHED);
+        }
+
+        /**
+         * 流程走完并且同意授权
+         */
+        public boolean isGranted() {
+            return isFinished() && TextUtils.equals(resultCode, RESULT_CODE_GRANTED);
+        }
+
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELED);
+        }
+
+        /**
+         * 授权失败的错误码
+         */
+        public int getErrorCode() {
+            // Once the flow has finished, the status only says so, and the reason for a refusal
+            // is in the result code; otherwise the status itself is the reason.
+            return parseCode(isFinished() ? resultCode : resultStatus);
+        }
+
+        /**
+         * 授权失败的提示信息
+         */
+        public String getErrorMessage(String fallback) {
+            // The memo describes the status, so it does not explain a refusal after a finished
+            // flow.
+            if (isFinished() || TextUtils.isEmpty(memo)) {
+                return fallback;
+            }
             return memo;
         }
 
-        public String getResultCode() {
-            return resultCode;
+        private int parseCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Also reached for a null code.
+                return ERROR_UNKNOWN;
+            }
         }
 
         public String getAuthCode() {
@@ -164,54 +215,11 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object input) {
-                Account account = null;
-                // A null input means no sign was obtained; an error is reported to the callback in
-                // that case.
-                if (null != input) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) input;
-                    if (null != result && !result.isEmpty()) {
-                        AuthResult authResult = new AuthResult(result, true);
-                        String status = authResult.getResultStatus();
-                        // Success needs both the outer status 9000 and a result_code of 200 parsed
-                        // from the result string.
-                        if (TextUtils.equals(status, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            // 授权成功，用openId和auth_code构建账号
-                            account = buildAuthResult(authResult.getOpenId(), authResult.getAuthCode());
-                        } else if (TextUtils.equals(status, "6001")) {
-                            AliPayLogin.this.taskManager.removeTasks();
-                            // 用户中途取消
-                            callback.onCancel();
-                        } else {
-                            // 其他状态值则为授权失败
-                            LogUtils.e(TAG, "alipay login fail" + result);
-                            callback.onError(Integer.valueOf(status), authResult.getMemo());
-                        }
-                    } else {
-                        callback.onError(-1, context.getString(R.string.ali_pay_login_fail));
-                    }
-                } else {
-                    callback.onError(-1, context.getString(R.string.ali_pay_login_fail));
-                }
-
-                // A null account here means the callback has already received a cancel or an
-                // error, so the next task does nothing.
-                return account;
-            }
-        }).next(new Task(Task.RunningStatus.UI_THREAD) {
-            @Override
-            public Object onExecute(TaskManager taskManager, Object input) {
-                if (null != input) {
-                    Account account = (Account) input;
-                    // The access token is the Alipay auth code and openId is the Alipay open id,
-                    // so both must be non-empty before onSuccess.
-                    if (!TextUtils.isEmpty(account.accessToken) && !TextUtils.isEmpty(account.openId)) {
-                        callback.onSuccess(account);
-                    } else {
-                        callback.onError(-1, context.getString(R.string.ali_pay_login_fail));
-                    }
-                }
-                return input;
+                // Parsing and reporting share this one task, so a granted login cannot get lost
+                // between the two.
+                @SuppressWarnings("unchecked")
+                Map<String, String> rawResult = (Map<String, String>) input;
+                return reportAuthResult(context, rawResult, callback);
             }
         }).execute();
     }
@@ -224,6 +232,43 @@
         if (null != taskManager) {
             taskManager.removeTasks();
         }
+    }
+
+    /**
+     * 解析授权的原始结果，并且只回调一次；登录成功时返回账号，否则返回null
+     */
+    private Account reportAuthResult(Context context, Map<String, String> rawResult, LoginCallback callback) {
+        String failMessage = context.getString(R.string.ali_pay_login_fail);
+        // A null map means no sign was obtained, so there is no answer to interpret.
+        if (null == rawResult || rawResult.isEmpty()) {
+            callback.onError(ERROR_UNKNOWN, failMessage);
+            return null;
+        }
+
+        AuthResult authResult = new AuthResult(rawResult, true);
+        if (authResult.isCanceled()) {
+            // 用户中途取消，排队中的任务也一并取消
+            taskManager.removeTasks();
+            callback.onCancel();
+            return null;
+        }
+
+        if (!authResult.isGranted()) {
+            LogUtils.e(TAG, "alipay login fail" + rawResult);
+            callback.onError(authResult.getErrorCode(), authResult.getErrorMessage(failMessage));
+            return null;
+        }
+
+        // 授权成功，用openId和auth_code构建账号
+        Account account = buildAuthResult(authResult.getOpenId(), authResult.getAuthCode());
+        // The access token is the Alipay auth code and openId is the Alipay open id, so both must
+        // be non-empty before onSuccess.
+        if (TextUtils.isEmpty(account.accessToken) || TextUtils.isEmpty(account.openId)) {
+            callback.onError(ERROR_UNKNOWN, failMessage);
+            return null;
+        }
+        callback.onSuccess(account);
+        return account;
     }
 
     /**
